The platform's buyer-order screen sends a new list request each time the status, order type or keyword changes, but whatever comes back is shown in arrival order. If a slow answer for the previous selection lands last, the user sees orders, or a failure message, that belong to a selection they have already left. The list should follow the latest selection: once the filters change, late answers for the earlier ones, successful or failed, should no longer reach the view. Paging within the same filters must keep working, with every page still delivered.

The three list methods, getOrderList, getCdOrderList and getRegisterOrderList, each fill a params map, hand it to OKUtils.doGetParamsWithSid and answer the view from onSuccess. Nothing in those callbacks remembers which request they belong to. A success code goes straight to the matching success method on whatever getMRootView returns, so the view receives answers in the order the network delivers them, not in the order the user asked.

That matters because one screen drives all three. PlatformBuyOrderListFragment holds a single mPresenter and calls all three list methods on it, passing the current search key and page, and the current status to all but getRegisterOrderList. A user who taps through two statuses quickly has two requests open at once, and the view method that receives the result gets only the response data, with no filters alongside it to compare.

Take getOrderList with status 2 and keyword "steel", followed at once by the same call with status 3. Suppose the status 3 answer arrives first and the status 2 answer a moment later. Under the present lines getOrderListSuccess runs twice, the second time with status 2 orders, and those are probably what stays on a screen now set to status 3. Under the new lines the first request holds number 1 and the second number 2. When the late answer arrives, its 1 no longer equals listQueryId, so the callback returns and only the status 3 page is passed on.

The simplest remedy would be a counter that moves on every list request, with only the newest answer accepted. I reject it because it breaks paging. If page 1 is still open when page 2 of the same list is requested, page 1 would be thrown away and the list would have a hole in it. So the number must move only when the filters change. With the same type, status and keyword, pages 1 and 2 both get the same number, and both are delivered, as they are now.

To decide whether the filters changed, I compare the params map itself, copied and stripped of page and size. This is better than comparing the method arguments, because the map already holds the meaning the server gets. A null status and a status of -1 both leave the status key out, so switching between them does not count as a new selection. A null keyword is no trouble either, since HashMap accepts null values in both the copy and the comparison. Working on a copy also leaves the map that goes to the request untouched.

I keep a number beside the map instead of comparing maps when the answer arrives. Consider a user who goes from status 2 to status 3 and back to 2. The filters are then equal to the first ones again, so a map comparison would let the very first answer through, perhaps a later page requested before the detour. With numbers the three selections are 1, 2 and 3, and the first answer stays out. The last request is still open and brings its own answer, so nothing the user wants is lost.

All three lists share one pair of fields, because moving from the ordinary list to the register list also replaces what the screen shows. The register request always puts roleType in its map, which the other two methods do not do in the lines I touch, so moving to or from it should always count as a change. The two methods on the shared endpoint differ by type when used properly, since the comment in getCdOrderList already demands a type that returns the nested shape.

The check has to come first in onSuccess, ahead of the null test, so that failures of a replaced request are dropped too. A connection-failure message about a list the user has left is as misleading as its orders. One side effect follows: a replaced answer that arrives after the view is detached no longer reaches Objects.requireNonNull, so it returns quietly where it would throw today. An answer to the current filters still throws in that case. The comment at the top of the class describes the rule for every callback, so it needs to mention the extra condition.

Dropping an answer should not leave the screen waiting, because a number only becomes outdated when a newer list request is being issued, and that request reports back in its turn. The loading indicator is probably opened and closed by JsonCallback itself, independently of onSuccess, but that is worth checking. Transport errors that JsonCallback handles outside onSuccess are likewise not covered by this. The plain int field needs no locking as long as requests and callbacks both run on the main thread, which is probably the case here.

A test should hold two answers back and release them in reverse order, then assert that only the later selection reaches the view, once for success and once for a failure code. It should also confirm that two pages with equal filters both arrive, that null followed by -1 counts as the same selection, that going away and back drops the first answer, and that a pending ordinary list is dropped once the register list is requested.

@@ -5,7 +5,9 @@
  * calls that method's own success callback on the view, any other code passes the server message
  * to onFail, and a null response gives onFail a fixed connection-failure text. The view comes from
  * getMRootView at callback time. Objects.requireNonNull turns a detached view into a
- * NullPointerException rather than a silent drop.
+ * NullPointerException rather than a silent drop. The three list callbacks add one condition: they
+ * follow the rule only while the filters they were sent with are still the latest ones. An answer
+ * to filters that have since been replaced is dropped before the view is looked up.
  */
 package com.evvelin.yimianshop.business.platform.presenter;
 
@@ -36,8 +38,40 @@
 public class PlatformBuyOrderListPresenter extends BaseKPresenter<PlatformBuyOrderListContract.View> implements PlatformBuyOrderListContract.Presenter {
 
     private static final String TAG = "PurchaseOrderNewPresenter";
+
+    // Filters of the latest list request, without paging. All three lists share this field and the
+    // number below, because asking for one list replaces whichever list was asked for before.
+    private Map<String, String> currentFilters;
+    // Moves on by one each time the filters change, and stays put while the same list is paged.
+    private int listQueryId = 0;
+
     public PlatformBuyOrderListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the filters of a list request that is about to be sent.
+     *
+     * @param params the full query parameters; they are copied, not modified
+     * @return the number the callback must hold on to and pass to isReplacedQuery
+     */
+    private int startListQuery(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        // Another page of the same list is not a new query, so earlier pages stay welcome.
+        filters.remove("page");
+        filters.remove("size");
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
+
+    /**
+     * Tells whether the list filters have changed since the given number was handed out.
+     */
+    private boolean isReplacedQuery(int queryId) {
+        return queryId != listQueryId;
     }
 
     @Override
@@ -54,10 +88,15 @@
         if (status != null && status != -1) {
             params.put("status", String.valueOf(status));
         }
+        final int queryId = startListQuery(params);
         OKUtils.doGetParamsWithSid(UrlUtils.PLATFORM.platformBuyOrderList, params, new JsonCallback<BaseResponse<BasePageResponse<List<OrderListWxBean>>>>(getMContext(), showLoading) {
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<OrderListWxBean>>> response) {
+                // Checked before anything else, so failures of a replaced query are dropped too.
+                if (isReplacedQuery(queryId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).getOrderListSuccess(response.getData());
@@ -81,6 +120,7 @@
         if (status != null && status != -1) {
             params.put("status", String.valueOf(status));
         }
+        final int queryId = startListQuery(params);
         // This hits the same endpoint as getOrderList but deserializes the page content as a list
         // of lists of OrderListWxBean. The caller must pass a type for which the server returns
         // that nested shape, or parsing will not match.
@@ -88,6 +128,9 @@
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<List<OrderListWxBean>>>> response) {
+                if (isReplacedQuery(queryId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).getCdOrderListSuccess(response.getData());
@@ -111,10 +154,14 @@
         params.put("roleType", RoleType.BUYER.name());
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(OKUtils.PAGE_SIZE));
+        final int queryId = startListQuery(params);
         OKUtils.doGetParamsWithSid(UrlUtils.PLATFORM.registerUrl, params, new JsonCallback<BaseResponse<BasePageResponse<List<RegisterOrderListBean>>>>(getMContext(), showLoading) {
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<RegisterOrderListBean>>> response) {
+                if (isReplacedQuery(queryId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         Objects.requireNonNull(getMRootView()).getRegisterOrderListSuccess(response.getData());
